The finished-leagues list has no notion of where the data ends. Every pull at the bottom asks the server for another page of 15, even after a short page has shown that nothing follows. A second pull while a load is still running can skip a page. The user also gets no word when there are no finished leagues, when everything is already loaded, or when a load fails.

Wanted: load-more should stop once the last page is in and come back after a refresh that returns a full page. Pages should never be skipped. Each of these outcomes should be reported briefly to the user.

Today the list pages through the server with a zero-based `currentPage` and a fixed "strip" of "15". `onLoadMore` raises the counter, saves `lastItem` and starts a new `FinishAsync`. `onPostExecute` then appends whatever was parsed, or steps the counter back when the result is false or null. Nothing ever compares the size of a returned page with 15. So pull-to-load stays enabled forever, and every pull at the bottom costs a request.

With 22 finished leagues this plays out as follows. Page 0 brings 15 rows and page 1 brings 7. Page 1 is plainly the last page, yet the footer stays active. The next pull asks for page 2. If the server answers state "1" with an empty array, the step-back never runs, because it only happens on failure. `currentPage` stays at 2, and the following pull asks for 3, then 4, and so on. The user sees the footer spin and stop with no explanation.

A second gap is in how pulls overlap. `onLoadMore` always increments and replaces `latestTask`, even while the previous task is still running. `onPostExecute` drops every task that is not `latestTask`. So two quick pulls at the bottom request pages 1 and 2, and only page 2 is kept. Page 1's rows never reach the adapter. Likewise, a pull at the bottom during a refresh discards the refresh and appends page 1 onto the stale list. I want load-more to do nothing but stop its footer while the current task is unfinished. Refresh should still supersede anything, as it does now. That takes a small check on `latestTask.getStatus()` against `AsyncTask.Status.FINISHED`. The status only turns FINISHED after `onPostExecute` has run, so the check covers the whole time between starting a task and applying its rows.

A third, smaller gap sits under the paging logic. The parsed rows go into the activity field `allMatches`, written from `doInBackground`, while the task already declares its own `data` list that is never filled. Deciding whether a page was short has to rest on that task's own rows. Tasks probably run one after another on the default executor, but I see no reason to depend on that. So each task will parse into `data`, and only the task that passes the `latestTask` check hands its rows to the activity. There they are also stored in `allMatches`, so the field keeps holding the last applied page.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 15. The constant also feeds the "strip" parameter, so the value sent to the server stays exactly "15" and the protocol does not change. After a successful load, `hasMore` becomes `rows.size() >= PAGE_SIZE`, and `listView.setPullLoadEnable(hasMore)` follows it. That method is already called with true in `onCreate`, and after each successful load it is called with the current value of `hasMore`, true or false. When a short page turns the footer off, `onLoadMore` also returns early while `hasMore` is false, in case the list view still reports a pull.

I considered a separate "has more" field from the server. The response only shows "state" and "data", though, so the page size is the only signal I can rely on. Its one weak case is a total that is an exact multiple of 15. There, the last full page keeps load-more on, and the next pull returns an empty page. I handle that page explicitly. It appends nothing, turns `hasMore` off, and steps `currentPage` back to the last page that had rows. With 30 leagues, page 2 comes back empty, and `currentPage` returns to 1.

A refresh does not reset `hasMore` up front. Only a successful page 0 decides it. If the refresh fails, the old rows stay in the adapter, so the old footer state is still the right one. If page 0 comes back with 15 rows, load-more is switched back on. That matters because `onRestart` calls `onRefresh`. Coming back to the screen after the list was exhausted, with more leagues now on the server, has to make load-more available again.

For feedback I use short toasts, since the layout has no empty-state view that I can rely on. The texts are in Chinese like the title "已结束联赛". An empty page 0 shows "暂无已结束联赛". A later page that ends the list, whether short or empty, shows "已加载全部已结束联赛". A short page 0 shows nothing, because the whole list simply fits on one page. Any false or null result shows "加载失败，请稍后重试". `doInBackground` keeps its three outcomes, and `onPostExecute` still treats false and null alike.

The step-back on failure stays as it is, guarded by `currentPage != 0`. If page 2 fails, `currentPage` goes back to 1, and the next pull asks for page 2 again.

The row handling moves into a helper on the activity, called `showPage`, so `onPostExecute` stays short. The helper keeps the present order on success. It clears the adapter for page 0, appends, and then calls `setSelection(lastItem)`. It still appends an empty page, so the adapter refreshes after a clear exactly as before. The one difference is that a null `data`, for example when the server sends "null", becomes an empty list before it reaches `appendToList`.

Some comments have to change with this. The header comment describes strip 15 and says the page counter only steps back on failure. The `currentPage` doc says the same. The comment in `doInBackground` does not say where the parsed rows are kept. All three need to describe the new flow. The `onRestart` remark, that coming back drops rows loaded by load-more, stays true.

The example with 22 leagues now reads as follows. Page 0 gives 15 rows, and load-more stays on. Page 1 gives 7 rows, which are appended, and the view scrolls to `lastItem` 14. Load-more turns off and the end toast shows. Further pulls send nothing.

With 0 leagues, today's code clears the list, appends nothing and stays silent, and every pull asks for page 1, 2 and so on. Under the new lines, page 0 empties the list, shows "暂无已结束联赛" and turns load-more off. Only pull-to-refresh asks the server again.

Callers only start the activity with an intent. The test opens it from the first page, and nothing there depends on the members I touch. A test should pin down several cases. A 15-row page keeps load-more enabled and a 7-row page disables it. An empty later page leaves `currentPage` at the previous value. A second `onLoadMore` during a running load sends no request. A successful refresh with a full page re-enables load-more. The "strip" parameter is still sent as "15".

@@ -1,10 +1,14 @@
 /*
  * Lists the finished leagues of the organizer whose id arrives as the "organize_id" extra, in a
  * pull-to-refresh list. onCreate, onRefresh and onLoadMore each build a FinishAsync that snapshots
- * currentPage, records itself in latestTask and posts the request with that page and strip 15.
- * onPostExecute ignores any task that is no longer latestTask. Otherwise it clears the adapter for
- * page 0, appends the parsed rows and scrolls to the position saved in lastItem, or steps the page
- * counter back when the load fails. Tapping a row opens FinishContentActivity for that match.
+ * currentPage, records itself in latestTask and posts the request with that page and strip
+ * PAGE_SIZE. Each task parses its rows into its own data list. onPostExecute ignores any task that
+ * is no longer latestTask. Otherwise it clears the adapter for page 0, appends the task's rows and
+ * scrolls to the position saved in lastItem, or steps the page counter back when the load fails.
+ * A page shorter than PAGE_SIZE ends the list: load-more is switched off until a refresh brings a
+ * full page again, and an empty later page also steps the page counter back. onLoadMore sends
+ * nothing while a load is still running. Empty lists, the end of the list and failed loads are
+ * reported with a short toast. Tapping a row opens FinishContentActivity for that match.
  */
 package com.altabex.cbamanage;
 
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.adapter.MyAdapter;
 import com.altabex.app.R;
@@ -43,6 +48,11 @@
 public class FinishActivity extends Activity implements
 		SwipeMenuListView.IXListViewListener {
 
+	/**
+	 * Rows requested per page, sent as "strip". A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private SwipeMenuListView listView;
 	private TextView textname;
 	private LinearLayout back;
@@ -50,9 +60,14 @@
 	private MyAdapter adapter;
 	/**
 	 * Zero-based page index sent as "page". onLoadMore raises it, onRefresh resets it, and
-	 * onPostExecute steps it back when a load fails.
+	 * onPostExecute steps it back when a load fails or a later page comes back empty.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. While it is false load-more is
+	 * switched off and onLoadMore sends no request. Only a successful load changes it.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Only the task stored here may change the list; older tasks return early in onPostExecute.
 	 */
@@ -134,6 +149,51 @@
 		// load-more calls.
 		onRefresh();
 	}
+	/**
+	 * True while the task in latestTask has not delivered its result yet. The status turns
+	 * FINISHED only after onPostExecute has run.
+	 */
+	private boolean isLoading() {
+		return latestTask != null
+				&& latestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Puts the rows of one loaded page into the list and decides whether another page may follow.
+	 * For example, a page of 15 rows keeps load-more on, a page of 7 rows is appended and switches
+	 * it off, and an empty page 2 adds nothing, steps currentPage back to 1 and switches it off.
+	 */
+	private void showPage(int page, ArrayList<Matches> rows) {
+		if (rows == null) {
+			rows = new ArrayList<Matches>();
+		}
+		allMatches = rows;
+		if (page == 0) {
+			adapter.clear();
+		}
+		adapter.appendToList(rows);
+		listView.setSelection(lastItem);
+
+		hasMore = rows.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		if (rows.isEmpty() && page > 0) {
+			// The empty page adds nothing, so the counter goes back to the last page that had rows.
+			if (currentPage != 0) {
+				currentPage--;
+			}
+		}
+
+		if (page == 0 && rows.isEmpty()) {
+			showMessage("暂无已结束联赛");
+		} else if (!hasMore && page > 0) {
+			showMessage("已加载全部已结束联赛");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(FinishActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	//停止刷新
 	private void onLoad() {
 		listView.resetHeaderHeight();
@@ -142,6 +202,8 @@
 	}
 	@Override
 	public void onRefresh() {
+		// hasMore is left as it is: only a successful page 0 decides it again, so a failed
+		// refresh keeps the old rows together with their load-more state.
 		currentPage = 0;
 		lastItem = 0;
 		FinishAsync task = new FinishAsync();
@@ -151,6 +213,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second pull while a load is running would supersede it and its rows would never be
+		// shown, so it only stops the footer; the running task stops the others when it finishes.
+		if (isLoading()) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The last page is already shown, so no request is sent.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		currentPage++;
 		// Remembers the last row before the new page so the view stays there after appending. For
 		// example, 30 rows give 29; an empty adapter gives -1.
@@ -161,6 +235,9 @@
 	}
 
 	class FinishAsync extends AsyncTask<Integer, Integer, Boolean>{ 
+		/**
+		 * Rows parsed by this task. Only the task that is still latestTask hands them to the list.
+		 */
 		ArrayList<Matches> data = null;
 		/**
 		 * The field initializer runs when the task is constructed, so each task keeps the page it
@@ -174,15 +251,16 @@
 			param.add(new BasicNameValuePair("action","matches_CbaidEnd"));
 			param.add(new BasicNameValuePair("organize_id", organize_id));
 			param.add(new BasicNameValuePair("page", page+""));
-			param.add(new BasicNameValuePair("strip", "15"));
+			param.add(new BasicNameValuePair("strip", PAGE_SIZE+""));
 			ObjectMapper mp = new ObjectMapper();
 			try {
 				JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(FinishActivity.this, HttpRequestUtils.url, param));
 				// Returns true only for state "1" and false for any other state. It returns null
 				// when the request or parsing throws; onPostExecute treats false and null alike.
+				// The rows stay in this task's data, so a superseded task cannot replace them.
 				if(json.get("state").toString().equals("1")){
 					JavaType javaType = mp.getTypeFactory().constructParametricType(List.class, Matches.class);
-					allMatches = mp.readValue(json.getString("data"), javaType);
+					data = mp.readValue(json.getString("data"), javaType);
 					return true;
 				}else{
 					return false;
@@ -205,17 +283,14 @@
 			// newer task's refresh animation.
 			onLoad();
 			if (result != null && result) {
-				if (page == 0) {
-					adapter.clear();
-				}
-				adapter.appendToList(allMatches);
-				listView.setSelection(lastItem);
+				showPage(page, data);
 			} else {
 				// Undoes the increment from onLoadMore. For example, if page 2 fails, currentPage
 				// goes back to 1, so the next pull asks for page 2 again.
 				if (currentPage != 0) {
 					currentPage--;
 				}
+				showMessage("加载失败，请稍后重试");
 			}
 		}
 	}
